The range test rounds a numeric input to the precision of the bounds before comparing. With whole-number bounds such as 10 to 20, an input of 20.4 or 9.5 therefore counts as inside the range, and a caller has no way to ask for a closer check. Let callers state the least number of decimals of the input that must count, for every comparison method including the interval one. Rounding should stay, so tiny floating-point noise does not cause a mismatch. Existing calls must keep compiling and give exactly the results they give today.

isInputInRange brings the input to the scale of each bound before it compares. Every branch of the switch does this with setScale and HALF_UP, once against lower.scale() and once against upper.scale(). The precision of the test is therefore decided by how the bounds happen to be written. A bound of 20 has scale 0, so every decimal the user typed is rounded away before the comparison runs.

The fallback branch shows the effect best. Take bounds 10 and 20 and an input of 20.4. Today both rounded copies become 20, lower is at most 20, upper is at least 20, and the input matches. At the other end, 9.5 rounds up to 10 and matches as well. The comment there mentions that 20.5 becomes 21 and is rejected, so the effective range is really from 9.5 up to just below 20.5, which a reader of the bounds would hardly expect.

The strict and inclusive methods have the same trait. For method 1, lower 10 and input 10.4 compare as 10 against 10, so the strict test fails although the input is larger. For method 3, an input of 19.6 becomes 20 and the upper bound of 20 no longer counts as greater. For method 2, an input of 9.5 becomes 10 and the lower bound of 10 counts as less than or equal to it. An option that reached only the fallback branch would leave these surprising answers in place.

Rounding is not a mistake as such. Scores with whole-number bounds may well be meant to absorb a fraction, and IdentificationKey already tests both its normal and its outside range through this method. Changing the result for those calls would probably shift which items get identified. So the present behaviour has to remain what the three-argument call does, and the finer comparison has to be something a caller asks for.

I considered a plain switch that turns rounding off. It is simple, but it makes whole-number bounds sensitive to binary noise: an input that arithmetic leaves at 20.000000000000004 would fall outside an upper bound of 20. A minimum number of decimals is more useful. With one decimal that value rounds to 20.0, which compareTo treats as equal to 20, while 20.4 stays 20.4 and is rejected. The caller says how much of the input is meaningful, and everything below that is still smoothed away.

It has to be a minimum, not a fixed number of decimals. A bound such as 2.5 carries scale 1, and a bound that has no short binary form carries a very long scale once it becomes a BigDecimal. Forcing the input down to fewer decimals than the bound has would make comparisons coarser than they are now, and could stop an input that equals the bound from tying with it. Taking the larger of the bound's scale and the requested decimals means the option can only sharpen the test.

That choice also makes compatibility easy to argue. A Double turned directly into a BigDecimal never has a negative scale, so with a request of 0 the larger value is always the bound's own scale, and the rounding is the same as today's. The three-argument method can then simply delegate with 0. A negative request has the same effect as 0, so I see no need for an exception; the documentation can just say that zero or less adds nothing.

The rule should live in one place. Right now each branch builds the value and then rounds it in a second statement, twice over, and repeating the larger-of-two expression in all those spots would invite one of them to drift. A small private helper that takes the value, the bound and the requested decimals lets each branch say which bound it rounds against. I keep the BigDecimal construction at the call, so the constructor chosen for whatever getUpper and getLower return stays the same, and the mode stays HALF_UP.

The interval branch needs slightly more care, because it uses both ends of the input. The lower end is rounded against the lower bound and the upper end against the upper bound, and I keep that pairing. With bounds 10 to 20 and an input of 20.4 to 30, the lower end becomes 20 today and the intervals touch, so they match. With one decimal asked for, it stays 20.4, lies beyond 20, and there is no shared point left. An input of 20 to 30 still matches either way.

For the earlier examples under the new lines: with one decimal, 20.4 against 10 to 20 gives 20 compared with 20.4, so the fallback branch rejects it, and 9.5 is rejected at the lower end. An input of 20.04 becomes 20.0 and is still accepted, which is the intended meaning of one decimal; two decimals would reject it. The other methods follow: 10.4 now exceeds 10 for method 1, and 19.6 is now below 20 for method 3.

Some comments need to change with the behaviour. The file header says the input is rounded to the bounds' scales, which is no longer the whole story. The interval branch explains that an input near 2.46 ties with a bound of 2.5, and that only holds when no more than one decimal is requested. The note in the fallback branch stays correct about 20.5, but it is the natural spot to mention 20.4 and what the option does to it. The null-bound check and the log text can stay as they are.

A test should first pin the old call: 20.4 and 9.5 accepted and 20.5 rejected for bounds 10 and 20, with the same answers when 0 is passed explicitly. Then, with one decimal, it should check each of the methods 1 to 5 and the fallback with an input whose answer flips, since each branch does its own rounding calls. Two more cases are worth having: 20.000000000000004 accepted at one decimal, and a bound of 2.5 with a request of 0 still tying with an input of 2.46.

@@ -1,8 +1,9 @@
 /*
  * Static numeric helpers: float rounding that rejects NaN, fixed-width formatting of nanosecond
  * durations, and a range test for numeric input. isInputInRange turns the bounds and the input's
- * values into BigDecimal and rounds the input to the bounds' scales. It then picks a comparison by
- * the input's method code and logs each check and each match.
+ * values into BigDecimal and rounds the input to the bounds' scales, or to more decimals if the
+ * caller asks for them. It then picks a comparison by the input's method code and logs each check
+ * and each match.
  */
 package app.core;
 
@@ -42,7 +43,28 @@
     }
     public static Boolean initialized;
 
+    // Rounds an input value HALF_UP to the scale of the bound it is compared with, or to
+    // minDecimals if that is finer. The input is never made coarser than the bound.
+    private static BigDecimal roundInput(BigDecimal value, BigDecimal bound, int minDecimals) {
+        return value.setScale(Math.max(bound.scale(), minDecimals), RoundingMode.HALF_UP);
+    }
+
+    /**
+     * Tests the input against the bounds at the bounds' own precision, so whole-number bounds
+     * [10, 20] accept 20.4.
+     */
     public static boolean isInputInRange(Double lowerVal, Double upperVal, NumericInputHolder input) {
+        return isInputInRange(lowerVal, upperVal, input, 0);
+    }
+
+    /**
+     * Tests the input against the bounds, keeping at least minDecimals decimals of the input. With
+     * one decimal the bounds [10, 20] reject 20.4 but still accept 20.04, which rounds to 20.0.
+     *
+     * @param minDecimals least number of input decimals that count; a bound with more decimals
+     *                    still sets the precision, and zero or less adds nothing to it
+     */
+    public static boolean isInputInRange(Double lowerVal, Double upperVal, NumericInputHolder input, int minDecimals) {
         // A score without this range (a null bound) matches nothing.
         if (lowerVal == null || upperVal == null) return false;
         Logger.log("compareInput, lower:" + lowerVal + ", upper:" + upperVal + ", method:" + input.getMethod());
@@ -60,40 +82,31 @@
         // lies between the bounds.
         switch (method) {
             case 1:
-                inputUpper = new BigDecimal(input.getUpper());
-                inputUpper = inputUpper.setScale(lower.scale(), RoundingMode.HALF_UP);
-                inputLower = new BigDecimal(input.getUpper());
-                inputLower = inputLower.setScale(upper.scale(), RoundingMode.HALF_UP);
+                inputUpper = roundInput(new BigDecimal(input.getUpper()), lower, minDecimals);
+                inputLower = roundInput(new BigDecimal(input.getUpper()), upper, minDecimals);
                 isValid = lower.compareTo(inputUpper) < 0 || upper.compareTo(inputLower) < 0;
                 break;
             case 2:
-                inputUpper = new BigDecimal(input.getUpper());
-                inputUpper = inputUpper.setScale(lower.scale(), RoundingMode.HALF_UP);
-                inputLower = new BigDecimal(input.getUpper());
-                inputLower = inputLower.setScale(upper.scale(), RoundingMode.HALF_UP);
+                inputUpper = roundInput(new BigDecimal(input.getUpper()), lower, minDecimals);
+                inputLower = roundInput(new BigDecimal(input.getUpper()), upper, minDecimals);
                 isValid = lower.compareTo(inputUpper) <= 0 || upper.compareTo(inputLower) <= 0;
                 break;
             case 3:
-                inputUpper = new BigDecimal(input.getUpper());
-                inputUpper = inputUpper.setScale(lower.scale(), RoundingMode.HALF_UP);
-                inputLower = new BigDecimal(input.getUpper());
-                inputLower = inputLower.setScale(upper.scale(), RoundingMode.HALF_UP);
+                inputUpper = roundInput(new BigDecimal(input.getUpper()), lower, minDecimals);
+                inputLower = roundInput(new BigDecimal(input.getUpper()), upper, minDecimals);
                 isValid = lower.compareTo(inputUpper) > 0 || upper.compareTo(inputLower) > 0;
                 break;
             case 4:
-                inputUpper = new BigDecimal(input.getUpper());
-                inputUpper = inputUpper.setScale(lower.scale(), RoundingMode.HALF_UP);
-                inputLower = new BigDecimal(input.getUpper());
-                inputLower = inputLower.setScale(upper.scale(), RoundingMode.HALF_UP);
+                inputUpper = roundInput(new BigDecimal(input.getUpper()), lower, minDecimals);
+                inputLower = roundInput(new BigDecimal(input.getUpper()), upper, minDecimals);
                 isValid = lower.compareTo(inputUpper) >= 0 || upper.compareTo(inputLower) >= 0;
                 break;
             case 5:
-                inputLower = new BigDecimal(input.getLower());
                 // The input is rounded HALF_UP to the bound's scale, so against the bound 2.5
-                // (scale 1) an input near 2.46 becomes 2.5 and ties with it.
-                inputLower = inputLower.setScale(lower.scale(), RoundingMode.HALF_UP);
-                inputUpper = new BigDecimal(input.getUpper());
-                inputUpper = inputUpper.setScale(upper.scale(), RoundingMode.HALF_UP);
+                // (scale 1) an input near 2.46 becomes 2.5 and ties with it, unless minDecimals
+                // is 2 or more.
+                inputLower = roundInput(new BigDecimal(input.getLower()), lower, minDecimals);
+                inputUpper = roundInput(new BigDecimal(input.getUpper()), upper, minDecimals);
                 // The clauses cover partial overlap on either side and containment either way, so
                 // any shared point matches: bounds [10, 20] match input [20, 30] by the first
                 // clause, but not [25, 30].
@@ -103,12 +116,10 @@
                         || (lower.compareTo(inputLower) <= 0 && upper.compareTo(inputUpper) >= 0);
                 break;
             default:
-                inputUpper = new BigDecimal(input.getUpper());
-                inputUpper = inputUpper.setScale(lower.scale(), RoundingMode.HALF_UP);
-                inputLower = new BigDecimal(input.getUpper());
-                inputLower = inputLower.setScale(upper.scale(), RoundingMode.HALF_UP);
+                inputUpper = roundInput(new BigDecimal(input.getUpper()), lower, minDecimals);
+                inputLower = roundInput(new BigDecimal(input.getUpper()), upper, minDecimals);
                 // Inclusive at both ends: bounds [10, 20] accept 20, but 20.5 rounds to 21 and is
-                // rejected.
+                // rejected. 20.4 rounds to 20 and is accepted, unless minDecimals is 1 or more.
                 isValid = lower.compareTo(inputUpper) <= 0 && upper.compareTo(inputLower) >= 0;
         }
 
